The authorization management screen's loading method does three jobs at once. It creates the adapter, sends the request and registers the row click listener. The success callback then spells out the adapter hand-off and the empty-text toggle inline. As a result, the one-time list wiring is redone on every load, the adapter is guarded by a lazy null check that only exists because of that mixing, and the options-menu handler carries a switch and flag for a single case. Please untangle this so one-time setup, fetching and displaying are separate, with identical behaviour on screen.

Right now loadData is the only place anything happens after ButterKnife.bind. It checks whether adapter is null and creates a SkuManagerAdapter if so. It builds an AuthPrefs session and subscribes to listInvestManages. Only after the request has gone out does it register an OnItemClickListener on manageLv that opens SkuManagerDetailActivity for manages.get(position). The observer's onSuccess assigns manages, calls adapter.setItems, attaches the adapter to the ListView and uses an if/else to switch noResult between VISIBLE and GONE.

The awkwardness comes from mixing one-time wiring with a repeatable fetch. The null check on adapter exists only so that loadData could in principle run twice without recreating it. Yet the click listener right below is unconditionally re-registered on every call, so the method is half-prepared for reloading and half not. Anyone adding a pull-to-refresh or a retry after showRestError would have to work out which parts are safe to repeat. The success callback also buries the display logic inside an anonymous class, where it cannot be reused for anything but this one response.

I want three pieces. The first is a setupList method, called once from onCreate right after binding, that creates the adapter and registers the click listener. The second is loadData, which does nothing but send the request and route the result. The third is a showManages method that takes a delivered list and updates manages, the adapter, the ListView and the empty text. The onSuccess body shrinks to a single call, and handleError keeps calling showRestError as before.

One alternative is to keep everything in loadData and just move the listener registration above the request. That would still leave the lazy null check and would still re-register the listener on a second call. Another is to attach the adapter to the ListView in setupList, before any data exists. I am not doing that. As far as I can tell, the adapter's initial items are probably unset until setItems is called, so handing it to the ListView early could make getCount misbehave. Also, re-calling setAdapter on success is what forces the ListView to refresh today, and I do not want to depend on setItems notifying observers. So showManages keeps calling manageLv.setAdapter(adapter) after setItems, exactly as the current callback does. The doc comment on showManages keeps the existing note that, until data arrives, the list has no rows to tap.

In the click listener I keep manages.get(position) rather than switching to parent.getItemAtPosition. I cannot rely on the adapter's getItem returning a SkuManage, and reading the field at tap time is the documented behaviour: it always indexes the most recently delivered list. The comment about no header view being added moves with the listener. The part of it about being registered right after the request is no longer true, so that part goes.

The empty-text if/else collapses into one setVisibility call with a conditional expression over AppUtils2.isListEmpty(manages). Take a response of two entries: isListEmpty is false, so noResult becomes GONE under both the present and the new code. For an empty list, or a null one if the service ever returns that and isListEmpty treats null as empty as its name suggests, noResult becomes VISIBLE in both versions.

The options handler gets the same treatment. A boolean result is initialised to true and a switch has a single real case, android.R.id.home, plus a default that calls super. I replace it with an early return: if the id is android.R.id.home, call onBackPressed and return true; otherwise return super.onOptionsItemSelected(item). For the home id the old path set result to true after onBackPressed, and the new one returns true after it. For any other id both versions return whatever super returns. onBackPressed itself stays untouched.

Ordering matters in onCreate. setupList touches manageLv, so it has to run after ButterKnife.bind, and the existing comment there is widened to name both setupList and loadData. The listener now exists before the request is sent rather than a few statements after. Both happen synchronously inside onCreate, and no row exists until onSuccess attaches the adapter, so a tap cannot happen in between either way. The adapter field comment says it is created on the first loadData call, which will no longer be true, so it now says the adapter is created once in setupList and reused for every response.

Callers are unaffected. SkuMineActivity starts this screen with a plain Intent, and the test opens it the same way. No public or protected member changes its signature. getLayoutResource, onCreateOptionsMenu and onBackPressed stay as they are, and the class is still a ToolBarActivity with the same bound views. The new methods are private.

A test should pin down what the user actually sees. After a successful response with entries, the list shows them and the no-result text is gone. After an empty response, the text is visible. Tapping the first row opens the detail screen for the first SkuManage, and pressing the toolbar home button finishes the activity. The existing test that opens this activity is the natural place for those checks, since it already drives it through an Intent.

@@ -40,8 +40,8 @@
 public class AuthorizationManagementActivity extends ToolBarActivity {
 
     /**
-     * Created only on the first loadData call and reused afterwards; it receives the same list
-     * object that manages holds.
+     * Created once in setupList and reused for every response; it receives the same list object
+     * that manages holds.
      */
     private SkuManagerAdapter adapter;
 
@@ -65,9 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before loadData, which touches manageLv and noResult; without binding, both
-        // fields would still be null.
+        // Must come before setupList and loadData, which touch manageLv and noResult; without
+        // binding, both fields would still be null.
         ButterKnife.bind(this);
+        setupList();
         loadData();
     }
 
@@ -83,36 +84,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One-time wiring of the list: creates the adapter and registers the click listener.
+     */
+    private void setupList() {
+        adapter = new SkuManagerAdapter(mContext);
+        // No header view is added here, so position maps directly to an index in manages.
+        manageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SkuManagerDetailActivity.start(mContext, manages.get(position));
+            }
+        });
     }
 
     private void loadData() {
-        if (adapter == null) {
-            adapter = new SkuManagerAdapter(mContext);
-        }
         AuthPrefs session = new AuthPrefs(mContext);
         RetrofitClient.getInstance().create2(SkuService.class).listInvestManages(session.getAuthHeader(), session.getAccount()).compose(new LifecycleTransformers().bindUntilDestroy(this))
                 .subscribe(new ErrorHandlingObserver<List<SkuManage>>() {
                     @Override
                     public void onSuccess(List<SkuManage> skuManages) {
-                        manages = skuManages;
-                        adapter.setItems(manages);
-                        // The adapter is attached only once data arrives, so before then the list
-                        // has no rows to tap.
-                        manageLv.setAdapter(adapter);
-                        if (AppUtils2.isListEmpty(manages)) {
-                            noResult.setVisibility(View.VISIBLE);
-                        } else {
-                            noResult.setVisibility(View.GONE);
-                        }
+                        showManages(skuManages);
                     }
 
                     @Override
@@ -120,13 +119,16 @@
                         showRestError(error);
                     }
                 });
-        // Registered right after the request is sent, before it answers; no header view is added
-        // here, so position maps directly to an index in manages.
-        manageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SkuManagerDetailActivity.start(mContext, manages.get(position));
-            }
-        });
+    }
+
+    /**
+     * Stores the delivered list, hands it to the adapter and toggles the empty-result text. The
+     * adapter is attached only once data arrives, so before then the list has no rows to tap.
+     */
+    private void showManages(List<SkuManage> skuManages) {
+        manages = skuManages;
+        adapter.setItems(manages);
+        manageLv.setAdapter(adapter);
+        noResult.setVisibility(AppUtils2.isListEmpty(manages) ? View.VISIBLE : View.GONE);
     }
 }
